When the server writes a reply, it asks the listener's response object for its body and headers several times over. The announced Content-Length and the text sent can therefore come from different calls, and the writing code is repetitive. Each reply should read the body and the headers once, with the bytes sent for ordinary responses unchanged, and the code should be simpler to follow.

The block that writes a reply treats the response as if its getters were plain fields. getBody() is called once to compute Content-Length, again to check whether there is anything to send, and a third time to send it. getHeaders() is called for the null check, for the size check, for the key iterator and then once more for every key. HttpMiniResponse is something a listener supplies, so nothing here guarantees that two calls return the same thing, or that they are cheap. On top of that, each line of the reply head is an out.write followed by a separate out.newLine, a pair that appears three times.

I want to hold the body and the header map in locals, each fetched once at the point where it is first needed today. That keeps the getters in their present order: code, response string, body, headers. A null body still fails at the getBytes() call, after the status line has gone to the writer and before flush(). For the repeated pair, a small private helper beside the read buffer is enough. I considered moving the whole block into a method of its own, but that would mostly relocate code, while the repetition is what makes it awkward. The helper keeps using out.newLine(), so the line endings on the wire do not change.

Two conditions become unnecessary. With the map in a local, an empty one gives an iterator whose hasNext() is false at once, so the size check adds nothing to the null check. Writing an empty string puts no characters in the output, so the length test before sending the body can go as well. The blank line after the headers stays unconditional.

Take a 200 "OK" response with null headers and the body "You asked for /x". Both the present and the new lines send the status line, Content-Length: 16, a blank line and those 16 characters. Now take a getBody() that counts its calls and returns "count 9", then "count 10", then "count 11". Today the length is measured on the first string, giving 7, while the third, with 8 bytes, is what gets sent, so a client that trusts the header leaves one byte behind on the connection. With the local, 7 is announced and "count 9" is sent.

The one difference a listener author can notice is the number of getter calls, which drops to one each per reply. A test should pin that with a counting response, and check that the announced length equals the bytes received. It should also compare the full reply for null headers, an empty map, a map with one entry and an empty body, since those are the cases the dropped conditions used to cover. The comment about the length needs to say that the body is fetched once, so that nobody later reintroduces a second call.

@@ -180,25 +180,24 @@
                         // another request on the same connection.
                         if (response != null)
                         {
-                            out.write("HTTP/1.1 " + response.getResponseCode() + " " + response.getResponseString());
-                            out.newLine();
-                            // The length is the body's byte count, so getBody() must not return
-                            // null; any listener headers follow, then a blank line and the body.
-                            out.write("Content-Length: " + response.getBody().getBytes().length);
-                            out.newLine();
-                            if (response.getHeaders() != null && response.getHeaders().size() > 0)
+                            writeLine("HTTP/1.1 " + response.getResponseCode() + " " + response.getResponseString());
+                            // The body is fetched once, so the length announced is always that of
+                            // the text sent; getBody() must not return null. Any listener headers
+                            // follow, then a blank line and the body.
+                            String responseBody = response.getBody();
+                            writeLine("Content-Length: " + responseBody.getBytes().length);
+                            Map responseHeaders = response.getHeaders();
+                            if (responseHeaders != null)
                             {
-                                Iterator itr = response.getHeaders().keySet().iterator();
+                                Iterator itr = responseHeaders.keySet().iterator();
                                 while (itr.hasNext())
                                 {
                                     String key = (String) itr.next();
-                                    out.write(key + ": " + response.getHeaders().get(key).toString());
-                                    out.newLine();
+                                    writeLine(key + ": " + responseHeaders.get(key).toString());
                                 }
                             }
                             out.newLine();
-                            if (response.getBody().length() > 0)
-                                out.write(response.getBody());
+                            out.write(responseBody);
                             out.flush();
                         }
                     }
@@ -228,6 +227,15 @@
          */
         private final char [] buffer = new char[100];
 
+        /**
+         * Writes one line of the reply head, without flushing.
+         */
+        private void writeLine(String line) throws IOException
+        {
+            out.write(line);
+            out.newLine();
+        }
+
     }
 
     /**
